The promotion response handler is harder to read than its job needs. The four lists are declared in one place and created in another, and each field passes through a throwaway temporary before it is stored. The parsing should read plainly and behave exactly as it does now.

`onResponse` declares `img`, `title`, `ads_Link` and `banners` before the `try`, then creates them a few lines later inside it. Nothing uses them outside the `try`, and the catch block only prints the stack trace. The split adds nothing. It makes the reader check that every path assigns the lists before use. Inside the loop, every entry gets four locals (`images`, `title_name`, `link`, `banner`). Each is read once and added to its list straight away. That makes eight lines of bookkeeping for four simple copies from a JSON field to an index-aligned list.

I will declare each list where it is created, at the point where the `new ArrayList<String>()` calls already are, and have the loop add each `ad.getString(...)` result directly. I considered a helper that pulls one key out of the whole array, called once per list. It would loop over the array four times and hide the fact that the four lists share indexes, which the banner adapter relies on. One pass with direct adds keeps that pairing plain.

The keys and the order they are read stay the same: `image_path`, `ads_name`, `ads_Link`, `banner`. The one difference is timing. Each value is now added as soon as it is read, not after all four are read. If an entry lacks a key, earlier lists can hold one extra element when the `JSONException` is thrown. The lists are local to the `try`, though, so after the exception they are simply dropped. Neither adapter is assigned and the pager is left alone, just as now. The offline path and the empty-array path do not touch the loop, so they are unchanged. A test should check that the lists stay index-aligned and that a malformed entry leaves `AdUtils.exitBannerAdapter` unassigned.

Take a response with one entry whose fields are "a", "b", "c" and "d" for the four keys. Today that builds the lists [a], [b], [c] and [d], and an `ExitBannerAdapter` over [d], [b] and [c]. The same happens after the change. If the entry has no `banner` key, both versions catch the `JSONException` and leave the pager without a new adapter.

@@ -28,19 +28,14 @@
 
     @Override
     public void onResponse(String response) {
-        ArrayList<String> img;
-        ArrayList<String> title;
-        ArrayList<String> ads_Link;
-        ArrayList<String> banners;
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("ad1");
 
-            img = new ArrayList<String>();
-            title = new ArrayList<String>();
-            ads_Link = new ArrayList<String>();
-            banners = new ArrayList<String>();
+            ArrayList<String> img = new ArrayList<String>();
+            ArrayList<String> title = new ArrayList<String>();
+            ArrayList<String> ads_Link = new ArrayList<String>();
+            ArrayList<String> banners = new ArrayList<String>();
             // With an empty array nothing changes, and the progress bar stays visible.
             if (jsonArray.length() != 0) {
                 // When offline, the lists stay empty and the pager still gets an adapter with no
@@ -49,14 +44,10 @@
                     progressBar.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ad = jsonArray.getJSONObject(i);
-                        String images = ad.getString("image_path");
-                        String title_name = ad.getString("ads_name");
-                        String link = ad.getString("ads_Link");
-                        String banner = ad.getString("banner");
-                        img.add(images);
-                        title.add(title_name);
-                        ads_Link.add(link);
-                        banners.add(banner);
+                        img.add(ad.getString("image_path"));
+                        title.add(ad.getString("ads_name"));
+                        ads_Link.add(ad.getString("ads_Link"));
+                        banners.add(ad.getString("banner"));
                     }
                 }
                 // This adapter is only stored in AdUtils here; this method does not attach it to
